Space expansion only works when the typed word starts exactly like a source word in the table, case included. Someone who starts a sentence with "Fun" or types "FUN" in capitals gets nothing, although "fun" turns into "function". Words typed with capitals should fall back to a match that ignores case when no exact match exists, and the inserted text should follow how the word was typed: capitalised stays capitalised, all capitals stays all capitals. Words typed entirely in lower case, and every word that matches exactly today, must expand exactly as they do now, including the caret position from !CUR!.

When a space is typed, findExpansion takes the text from the last space (clamped to the line start) up to the caret as the word p, and walks the entries of the table for the document type. For each entry whose minimum length the word meets, it builds the target (date and time tokens filled in, !CUR! cut out with its index kept in cursorPos), returns null if that target already equals p, and takes the entry if exTextSrc.startsWith(p). startsWith is case-sensitive, so the case in which the word was typed decides whether anything happens at all.

That is the gap. With the entry "3 function %", "fun" followed by a space becomes "function", but "Fun" followed by a space runs through the whole loop without a match, insertText stays null and the method returns null. The same goes for "FUN". In prose documents every sentence starts with a capital, and in code constants are often written in capitals, so the expansion silently stops working in exactly those places.

The simplest fix would be to compare everything case-insensitively. I do not want that. Tables for code surely contain sources whose case carries meaning, and a lower-case word that today matches nothing, or matches a particular entry, could start matching an earlier entry that differs only in case. That would change results that users rely on now. So I keep the current loop as a first, exact pass, untouched in behaviour, and only when it finishes without a match and the word contains at least one capital do I run a second pass that ignores case. A word without capitals gets only the first pass, so for it nothing changes.

To decide that, I classify the word by its letters. No upper-case letter at all is the lower style, which means one pass only. All letters upper-case with at least two letters counts as upper. A first letter in upper case counts as capitalised. Anything else, such as "sYs", is mixed. Non-letters such as digits, tabs or punctuation are skipped when counting, so "FUN2" is still upper. A single capital such as "I" counts as capitalised rather than upper. Shouting a one-letter word is not a thing, and capitalising the first letter of the target is the safer reading.

In the second pass the target takes over the style. Upper turns every character of the target to upper case. Capitalised turns the first letter of the target to upper case and leaves everything before it and after it alone, so a target that starts with a bracket still gets its first letter raised. Mixed leaves the target as the table has it, because there is no sensible pattern to copy from "sYs" onto "System".

The case conversion has to keep the length of the target. adjustCursor is computed as pos+cursorPos, where cursorPos is the index of !CUR! in the target after date tokens are filled in and the marker is cut out. String.toUpperCase can change the length, for instance by turning ß into SS, which would leave the caret in the wrong place. Converting character by character with Character.toUpperCase(char) keeps one character per character (ß simply stays ß), so the stored cursor index still points at the right place. The same reasoning keeps me away from lower-casing the source and the word for the comparison. toLowerCase depends on the default locale and can map a capital I to a dotless i, so "INT" would never match "int". String.regionMatches with ignoreCase set to true compares character by character, independent of locale, and returns false when the source is shorter than the word. That is exactly startsWith ignoring case.

The equality check keeps its place but in the second pass compares the adapted target with the word. That keeps today's rule that a word already typed in full is not replaced by itself. With "Function" typed, the first pass finds "function" unequal and no source starting with "Function". The second pass adapts the target to "Function", which equals the word, so the method returns null rather than replacing "Function " with "Function" and swallowing the typed space.

For the loop itself I wrap the existing inner loop in an outer loop over the passes. It runs while the pass index is below the number of passes and insertText is still null, and a flag tells the inner loop whether it is in the ignore-case pass. The existing i=vSize+1 still leaves the inner loop on a match, and the outer condition then stops the second pass from running. An early return null from the equality check in the first pass still ends everything before the second pass, just as today. I do not re-indent the inner loop. This method already nests its else branches without extra indentation, and shifting forty lines would only hide the real change.

Two small constants-and-helper pairs carry the logic: a classifier for the word and a function that applies the style to a target. They sit next to the other string helpers, and the style values are private constants beside the encoding field. Nothing public changes. The result vector still holds start offset, length, text and caret in the same order. TabbedEditor only creates a TextExpander and hands it out, and calls to findExpansion keep their signature.

Walking through examples with the entry "3 function %" and the word typed at the start of a line at offset 0. Today "Fun" gives null. With the change the style is capitalised, the first pass finds nothing, and in the second pass "function".regionMatches(true,0,"Fun",0,3) is true. The result is start 0, length 4 (the word plus the typed space), text "Function", caret -1. "FUN" gives the same start and length with "FUNCTION". "fun" still gives "function" from the first pass, and "funx" still gives null, because a lower-case word never reaches the second pass. With a target such as "for(!CUR!)" behind a source "for" and the word "FOR", the marker is cut at index 4, the target becomes "FOR()", and the caret lands at the word start plus 4, between the brackets as before.

A word that matches exactly today keeps its result even if it contains capitals. With a Java entry "4 System %", "Syst" matches in the first pass and the second pass never runs. Order still decides among several entries. In the second pass the first entry in table order whose source matches ignoring case wins, which mirrors the first pass and keeps the behaviour predictable for anyone who orders their files deliberately.

Tests should pin down that lower-case words give exactly today's results, including null for non-matches. They should check capitalised and upper-case words against a lower-case source, that a fully typed capitalised word returns null, and that an exact match beats a case-insensitive one that comes earlier in the table. They should check that the caret index stays right when a target with !CUR! is upper-cased and contains ß, and that a mixed word such as "fUn" gets the target unchanged.

The class header describes how a space expands the word, and the comment in the loop gives the worked "function" example. Both now need a sentence about the fallback so they stay true, and the example in the loop comment extends naturally to "Fun", "FUN" and "Function".

@@ -2,7 +2,9 @@
  * Loads expansion tables from the files in the expand directory at construction, then, for a
  * character just typed, computes a replacement for the text in front of it. A newline copies the
  * leading blanks of the line it ends. A space expands the word before it using the table for the
- * document type. An underscore that closes a four-character token turns that token into one
+ * document type; a word typed with capitals that has no exact match is matched ignoring case and
+ * the target takes over its capitalisation. An underscore that closes a four-character token turns
+ * that token into one
  * character. The result is a vector of start offset, length to replace, new text and caret
  * position, or null when nothing applies.
  */
@@ -27,6 +29,15 @@
 	 * Expand files are decoded with this charset, which uses one byte per character.
 	 */
 	private String encoding="ISO-8859-1";
+
+	/**
+	 * Capitalisation of a typed word, used when it has no exact match in the table. A word with
+	 * no upper-case letter is only ever matched exactly.
+	 */
+	private static final int CASE_LOWER=0;
+	private static final int CASE_CAPITALIZED=1;
+	private static final int CASE_UPPER=2;
+	private static final int CASE_MIXED=3;
 
 	/**
 	 * Keys are upper-case file names without their last extension, such as JAVA for java.txt, each
@@ -179,6 +190,52 @@
 		return applyReplacements(str,replacements);
 	}
 	
+	/**
+	 * Classifies the letters of a typed word: all upper case with at least two letters, first
+	 * letter upper case, no upper-case letter at all, or anything else. Non-letters are ignored.
+	 */
+	private int getCaseStyle(String word) {
+		int letters=0;
+		int upper=0;
+		boolean firstUpper=false;
+		for (int i=0;i<word.length();i++) {
+			char c=word.charAt(i);
+			if (!Character.isLetter(c)) continue;
+			if (Character.isUpperCase(c)) {
+				if (letters==0) firstUpper=true;
+				upper++;
+			}
+			letters++;
+		}
+		if (upper==0) return CASE_LOWER;
+		if (upper==letters && letters>1) return CASE_UPPER;
+		if (firstUpper) return CASE_CAPITALIZED;
+		return CASE_MIXED;
+	}
+	
+	/**
+	 * Gives a target the capitalisation of the typed word. Characters are converted one by one,
+	 * so the length stays the same and a cursor position found before still fits.
+	 */
+	private String applyCaseStyle(String text, int caseStyle) {
+		if (caseStyle==CASE_UPPER) {
+			char[] chars=text.toCharArray();
+			for (int i=0;i<chars.length;i++) {
+				chars[i]=Character.toUpperCase(chars[i]);
+			}
+			return new String(chars);
+		}
+		if (caseStyle==CASE_CAPITALIZED) {
+			for (int i=0;i<text.length();i++) {
+				char c=text.charAt(i);
+				if (Character.isLetter(c)) {
+					return text.substring(0,i)+Character.toUpperCase(c)+text.substring(i+1);
+				}
+			}
+		}
+		return text;
+	}
+	
 	public Vector findExpansion(String dt, Document document, int posOffs) throws BadLocationException {
 		if (document.getLength()==0) return null;
 		
@@ -253,14 +310,23 @@
 			Vector vTextSrc=vExpansions.getSources();
 			Vector vTextDest=vExpansions.getTargets();
 			
+			// A word without capitals gets only the exact pass; any other word gets a second pass
+			// that ignores case when the exact pass finds nothing.
+			int caseStyle=getCaseStyle(p);
+			int passes=(caseStyle==CASE_LOWER) ? 1 : 2;
+			
 			int vSize=vLength.size();
 			int exLength;
+			for (int pass=0;pass<passes && insertText==null;pass++) {
+			boolean ignoreCase=(pass==1);
 			for (int i=0;i<vSize;i++) {
 				exLength=((Integer)(vLength.elementAt(i))).intValue();
 				// Entries are tried in order, and the first one wins whose source starts with the
 				// typed word and whose minimum length the word meets. With the entry "3 function
 				// %", typing "fun" and a space replaces "fun " with "function"; typing "function"
-				// in full returns null, because the target equals the word.
+				// in full returns null, because the target equals the word. In the second pass,
+				// "Fun" becomes "Function" and "FUN" becomes "FUNCTION", while "Function" returns
+				// null.
 				if (length>=exLength) {
 					String exTextSrc=(String)vTextSrc.elementAt(i);
 					String exTextDest=replaceDateTimeTokens((String)vTextDest.elementAt(i));
@@ -272,9 +338,18 @@
 								+ exTextDest.substring(cursorPos+5);
 					}
 
+					// In the second pass the source is compared ignoring case and the target takes
+					// over the capitalisation of the word before it is compared with the word.
+					if (ignoreCase) {
+						exTextDest=applyCaseStyle(exTextDest,caseStyle);
+					}
+
 					if (exTextDest.equals(p)) return null;
 					
-					if (exTextSrc.startsWith(p)) {
+					boolean matches=ignoreCase
+							? exTextSrc.regionMatches(true,0,p,0,length)
+							: exTextSrc.startsWith(p);
+					if (matches) {
 						insertText=exTextDest;
 						
 						// The caret target is the word start plus the marker's index in the
@@ -285,6 +360,7 @@
 					}
 				}						
 			}
+			}
 			if (insertText==null) return null;
 		} else {
 		if (str.equals("_")) {
